The diff writer reports every unchanged line between and around edits. For long files with a few small changes, the HTML and console views become mostly unchanged text, and the actual differences are hard to find. Callers need a way to ask for only a fixed number of unchanged lines around each change, as unified diffs do. Unchanged lines outside that window should be reported as one collapsed gap that subclasses can render or ignore. Calls made the existing way must keep producing exactly the same sequence of callbacks as today.

Today `write` walks the edit list and, before each edit, measures the unchanged gap. It does this by stepping `a_pos` and `b_pos` together until one of them reaches the edit's start. It then reports that whole gap with a single `unchangedLines` call. After the last edit it reports everything from `a_pos` to the end of the first text with `unchangedLines(a_pos, b_pos, (1 + text_a_len - a_pos))`. No setting anywhere limits how much of an unchanged run reaches the subclass. Every renderer therefore gets the full text of both files, however small the change is.

Subclasses cannot fix this well on their own. A single `unchangedLines` call does not tell the subclass whether the run sits before the first edit, between two edits, or after the last one. Trimming needs exactly that information. Only the leading run should keep its tail, only the trailing run should keep its head, and a middle run keeps both ends. The loop in `write` knows where each run sits, so the trimming belongs there.

I want a second `write` that takes a number of context lines. The existing three-argument `write` becomes a thin delegate that passes a marker meaning "all context". A caller that converts a writer and calls `write(edits, left.size(), right.size())` then compiles and behaves as before. I give the marker a public name, `ALL_CONTEXT`, with value -1, and I treat any negative count the same way. In that mode the new helper calls `unchangedLines` once with exactly the arguments the old code used. That includes zero-length gaps between adjacent edits and whatever the trailing expression yields. A subclass that writes a separator even for an empty run sees no difference.

For lines that fall outside the window I add a non-abstract hook, `skippedLines(srcndx, destndx, cnt)`, with an empty body. I considered making it abstract, but that would break every existing subclass at compile time for a feature they do not use. I also considered folding the skipped lines into `unchangedLines` with a flag, but that changes the signature that every subclass overrides. With an empty default, a subclass that does nothing special simply drops the gap. One that wants a "… N lines …" marker overrides the hook. The hook gets both start positions, because unchanged lines advance both texts together.

The trimming itself fits in one private method, `writeUnchanged`. It takes the run's starts, its count, the context size, and two flags saying whether the run is leading or trailing. In limited mode:
- The head is `min(context, cnt)`, or zero for a leading run.
- The tail is `min(context, cnt - head)`, or zero for a trailing run.
- Whatever remains is skipped.

If nothing remains, I report the whole run with one `unchangedLines` call instead of two adjacent ones. A middle run of at most twice the context then stays in one piece, and renderers do not see an artificial seam. When lines are skipped, the calls come out in text order: head, then the skipped gap, then the tail. The starts of the later parts are offset by `head` and `head + skipped` on both sides.

The leading flag is simply `ndx == 0` in the loop. For the trailing call it is `changes.length == 0`. When the list is empty, the single run is both leading and trailing, so head and tail are both zero and the whole text is reported as skipped. With nothing changed there is nothing to give context to, which is what I want. The trailing flag is true only for the final call after the loop.

Edge cases in limited mode need a decision. A context of zero gives head and tail of zero, so every unchanged run becomes one `skippedLines` call and only the edits themselves are reported. A count of zero or below produces no call at all. That covers gaps between adjacent edits. It also covers the trailing run when the edits run up to or past `text_a_len`, since the trailing count comes from the first text's length alone. Suppressing empty calls is safe here because no existing caller uses this mode yet. I keep the old emission of empty runs only for the unlimited path, where it is existing behaviour.

Here is an example. Take a first text of 40 lines and a single delete edit whose source and target both start at line 20, removing 2 lines. Today the writer emits:
- `unchangedLines(1, 1, 19)`
- `deleteLines(20, 20, 2)`
- `unchangedLines(22, 20, 19)`, since 1 + 40 − 22 is 19.

With `ALL_CONTEXT` the new code emits exactly those three calls. With a context of 3, the leading run of 19 keeps only its tail, and the trailing run keeps only its head. The writer then emits:
- `skippedLines(1, 1, 16)`
- `unchangedLines(17, 17, 3)`
- `deleteLines(20, 20, 2)`
- `unchangedLines(22, 20, 3)`
- `skippedLines(25, 23, 16)`

For a middle run of 10 lines starting at source 5 and target 7 with context 3, the calls are:
- `unchangedLines(5, 7, 3)`
- `skippedLines(8, 10, 4)`
- `unchangedLines(12, 14, 3)`

A middle run of 6 lines with the same context stays as one `unchangedLines` call of 6.

Some comments become false and must change. The class header says the run before each edit and the final run are always reported as `unchangedLines`, and that needs a sentence about the context variant and the skipped-lines hook. The comment after the trailing call says the run covers `a_pos` through the first text's length. That holds only in the unlimited mode, so I qualify it and keep its numeric example, which is still right there. The in-loop comment "Write the unchanged text segment" should say the segment may be trimmed to the context.

I leave the gap-measuring loop, the switch over action codes and the unknown-code exception exactly as they are. The only change inside `write` is that the two `unchangedLines` calls go through the helper. `finish()` is still called last, and `start()` first.

A test should drive a recording subclass through both entry points. With the three-argument `write`, the sequence must match today's exactly, including a zero-count `unchangedLines` between two touching edits. With a context size it should check:
- the leading, middle and trailing trimming shown in the examples above;
- that a middle run of exactly twice the context is not split;
- that context 0 reports every gap only through `skippedLines`;
- that an empty edit list yields a single skipped run covering the whole first text.

@@ -2,13 +2,25 @@
  * Turns an edit list into an ordered series of callbacks for a subclass. It calls start(), then
  * for each edit an unchangedLines() run for the gap before it plus one insert, delete or replace
  * call. It ends with a last unchangedLines() run and finish(). Two 1-based positions, one per
- * text, advance as lines are reported.
+ * text, advance as lines are reported. When a number of context lines is given, each unchanged
+ * gap is trimmed to that many lines next to the edits and the rest of the gap is reported
+ * through skippedLines() instead.
  */
 package com.caltalix.diff;
 
 public abstract class EditListWriter {
+	/**
+	 * Context setting that reports every unchanged line. Any negative value means the same.
+	 */
+	public static final int ALL_CONTEXT = -1;
+
 	public void write(EditList changelist, int text_a_len, int text_b_len)
 	    throws java.io.IOException {
+		write(changelist, text_a_len, text_b_len, ALL_CONTEXT);
+	}
+
+	public void write(EditList changelist, int text_a_len, int text_b_len,
+	    int context_lines) throws java.io.IOException {
 		int a_pos = 1;
 		int b_pos = 1;
 		int buf[] = null;
@@ -42,10 +54,10 @@
 			}
 
 			/*
-			 * Write the unchanged text segment
+			 * Write the unchanged text segment, trimmed to the requested context
 			 */
-			unchangedLines(unchanged_start_a_pos, unchanged_start_b_pos,
-			    unchanged_line_cnt);
+			writeUnchanged(unchanged_start_a_pos, unchanged_start_b_pos,
+			    unchanged_line_cnt, context_lines, ndx == 0, false);
 
 			/*
 			 * Write out the change
@@ -79,18 +91,62 @@
 		 * Now perform a wrap up unchanged text segment if necessary
 		 */
 
-		unchangedLines(a_pos, b_pos, (1 + text_a_len - a_pos));
+		writeUnchanged(a_pos, b_pos, (1 + text_a_len - a_pos), context_lines,
+		    changes.length == 0, true);
 
 		// The run before this covers a_pos through the first text's length, e.g. 3 lines when the
-		// length is 10 and a_pos is 8.
+		// length is 10 and a_pos is 8. With limited context only its first context_lines lines are
+		// reported as unchanged and the rest as skipped.
 		finish();
 
+	}
+
+	/*
+	 * Reports one unchanged run. With a negative context the whole run goes to unchangedLines()
+	 * exactly as given. Otherwise a leading run keeps only its last context_lines lines, a
+	 * trailing run only its first, a middle run both ends, and the lines between are skipped.
+	 */
+	private void writeUnchanged(int a_start, int b_start, int cnt,
+	    int context_lines, boolean leading, boolean trailing)
+	    throws java.io.IOException {
+		if (context_lines < 0) {
+			unchangedLines(a_start, b_start, cnt);
+			return;
+		}
+		if (cnt <= 0) {
+			return;
+		}
+
+		int head = leading ? 0 : Math.min(context_lines, cnt);
+		int tail = trailing ? 0 : Math.min(context_lines, cnt - head);
+		int skipped = cnt - head - tail;
+
+		if (skipped == 0) {
+			unchangedLines(a_start, b_start, cnt);
+			return;
+		}
+		if (head > 0) {
+			unchangedLines(a_start, b_start, head);
+		}
+		skippedLines(a_start + head, b_start + head, skipped);
+		if (tail > 0) {
+			unchangedLines(a_start + head + skipped, b_start + head + skipped,
+			    tail);
+		}
 	}
 
 	abstract public void start() throws java.io.IOException;
 
 	abstract public void unchangedLines(int srcndx, int destndx, int cnt)
 	    throws java.io.IOException;
+
+	/**
+	 * Called in place of unchangedLines() for unchanged lines that fall outside the requested
+	 * context. The default does nothing, so those lines are simply left out.
+	 */
+	public void skippedLines(int srcndx, int destndx, int cnt)
+	    throws java.io.IOException {
+	}
 
 	abstract public void replaceLines(int srcndx, int srccnt, int destndx,
 	    int destcnt) throws java.io.IOException;
